The dotted names that getNewDDTName produces cannot be used to look up their IO point again, because getIOPoint understands only the short device.direction.slot.name form. Looking up such a name should return the IO point it describes, while short names keep resolving as they do today.

getNewDDTName builds a seven-part name: device, direction, type, safety type, bit type, slot number and defined name. getIOPoint counts from the end of the string and takes the part at length minus four as the device name and the one at length minus three as the module type filter value. That fits the short form, but in the long form three descriptive segments sit between the direction and the slot number, so the two filters receive the wrong text.

Take "D1.in.myModIO.FS.BitModule.2.X". Today the device filter gets "FS" and the type filter gets "BitModule", so the lookup probably finds nothing even though the point exists. With the new lines the device position moves back by three, and the filters get "D1" and "in". For "Dev.in.3.P" the position stays at length minus four, and the filters still get "Dev" and "in". Slot number and defined name are the last two parts in both layouts, so only the first two need a different position.

I could decide on the number of parts alone, but earlier parts of a short name are ignored today, so a prefixed short name may also have seven parts. I therefore require at least seven parts, myModIO as the fifth from the end, and BitModule or ByteModule as the third from the end. "A.B.myModIO.Dev.in.3.P" then still resolves through "Dev" and "in". Changing what getNewDDTName returns would be the other way round, but such names may already be in use in mappings, so I leave that text alone and only note there that the two layouts belong together.

The safety segment is not compared, because device, direction, slot and defined name already say which point is meant. A name with fewer than four parts still fails on the same negative index as before. A test should pin down the round trip from getNewDDTName to getIOPoint for a digital and a non-digital module, a plain short name, and a prefixed short name that contains myModIO.

@@ -113,9 +113,10 @@
 	 */
 	@Override
 	public IMInterface getIOPoint(String ioPointName) {
-		// Only the last four dot-separated parts are read: device name, module type filter value,
-		// slot number and defined name. For example, "Dev.in.3.P" looks for device Dev, type in,
-		// slot 3 and defined name P; any earlier parts are ignored.
+		// In the short form the last four dot-separated parts are read: device name, module type
+		// filter value, slot number and defined name. For example, "Dev.in.3.P" looks for device
+		// Dev, type in, slot 3 and defined name P; any earlier parts are ignored. The longer form
+		// returned by getNewDDTName is accepted as well.
 		String[] strParts = ioPointName.split("\\."); //$NON-NLS-1$
 		if (strParts.length == 0) {
 			return null;
@@ -126,8 +127,15 @@
 		// Filter AspectID 3 (HWCONFIG)
 		List<IMInterface> allIOInterfaces = iamController.getInterfacesByAspectID(3);
 		//hierarchical structure should be "HWDeviceName.Input..Output.SlotNumber.PointerName"
-		DeviceNameIOPointerInterfaceFilterCriteria filter1 = new DeviceNameIOPointerInterfaceFilterCriteria(strParts[strParts.length-4]);
-		ModuleTypeIOPointInterfaceFilterCriteria filter2 = new ModuleTypeIOPointInterfaceFilterCriteria(strParts[strParts.length-3]);
+		int devicePart = strParts.length - 4;
+		// Names from getNewDDTName have the type, safety type and bit type between the direction
+		// and the slot number, so device name and direction are three parts further to the front.
+		if (strParts.length >= 7 && "myModIO".equals(strParts[strParts.length-5]) //$NON-NLS-1$
+				&& ("BitModule".equals(strParts[strParts.length-3]) || "ByteModule".equals(strParts[strParts.length-3]))) { //$NON-NLS-1$ //$NON-NLS-2$
+			devicePart -= 3;
+		}
+		DeviceNameIOPointerInterfaceFilterCriteria filter1 = new DeviceNameIOPointerInterfaceFilterCriteria(strParts[devicePart]);
+		ModuleTypeIOPointInterfaceFilterCriteria filter2 = new ModuleTypeIOPointInterfaceFilterCriteria(strParts[devicePart + 1]);
 		CollectionFilter ioPointCollectionFilter = new CollectionFilter();
 		ioPointCollectionFilter.addFilterCriteria(filter1);
 		ioPointCollectionFilter.addFilterCriteria(filter2);
@@ -195,7 +203,8 @@
 		}
 		String ioPointDefinedName = imvar.getDefinedNameNamespace();
 		// For example, device D1, input, an FS digital module in slot 2 and defined name X give
-		// "D1.in.myModIO.FS.BitModule.2.X".
+		// "D1.in.myModIO.FS.BitModule.2.X". getIOPoint recognizes this layout, so both methods
+		// have to be changed together.
 		String result = hardwareDevice.getName() + "." + direction + "." + type + "." + safetyType + "." + bitType + "." + moduleSlotNumber + "." + ioPointDefinedName; //$NON-NLS-9$ //$NON-NLS-8$ //$NON-NLS-7$ //$NON-NLS-6$ //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 		return result;
 	}
